The stored-log upload task says very little about what it is doing. When a dependency is missing it returns without a trace, so a skipped run looks the same as an empty table. Nothing reports how many records a run sends, nor that a record was accepted and deleted. Error and failure messages do not say which record they belong to, and network failures are labelled as errors. Each outcome should be logged in a way that identifies the record and whether it stays for the next run, so stuck or repeatedly failing logs can be traced.

The task reads every CommonLog row and fires one uploadLog request per row. Each request gets its own UploadLogCallback holding that row, and only onSuccess deletes it. The design is sound, but its diagnostics are thin. That matters here more than in most classes, because the point of the task is that a record can fail and quietly stay in the table for later runs.

The early return is the first gap. If dbHelper, preferenceHelper or serverApi is null, run() returns on one line with nothing logged. OrderService builds the task from getDbHelper(), getPreferenceHelper() and getApi(), so a null there would silently stop all log uploads. I want that branch to log which of the three is missing. It builds the list of missing names from three conditional pieces, so one line shows all of them at once. I use LogHelper.e, because this is a misconfiguration and not a normal outcome.

The second gap is the empty or null result of queryAllCommonLog(). Today both fall through the if and nothing happens. I keep the existing if condition as it is and add an else branch that logs "no stored logs to upload". When the query returned null, it adds " (query returned null)". Restructuring into an early return would reindent the whole uploadLog call for no gain, so I leave the shape alone.

Inside the loop there is already a debug line with the full JSON of each record. Before the loop I add one line with the total number being uploaded. I also keep a 1-based counter, so the per-record line reads "UploadDBLogTask: 2/3 " followed by the JSON. The counter and the total go into the callback's constructor. UploadLogCallback is private, so widening its constructor affects nothing outside this class. The arguments to uploadLog do not change, so the request the server sees is identical.

The callbacks are where most of the value is. onError logs only the message and code, and onFailure logs only throwable.getMessage(). With several uploads in flight, the responses arrive in no guaranteed order, so a failure line cannot be tied to a row. onFailure also prints the prefix "uploadLog onError", which hides the difference between a server rejecting the request and the request never completing. I add a small describe() helper on the callback. It gives "log position/total (method: …, time: …)" from getUploadMethod() and getUploadTime(), both already read in this file. That identifies the record without dumping its whole payload again and without echoing fields like the driver's phone into error logs.

With that helper, onError logs the record, the message and the code, and says the record is kept for the next run. onFailure is relabelled "uploadLog onFailure". It logs the exception's simple class name alongside its message, because many network exceptions carry a null message and "null" alone says nothing. It guards against a null throwable rather than assuming one. onSuccess gets a debug line after deleteCommonLogById confirming the record was uploaded and deleted. The order of super.onSuccess, the delete, and the log is otherwise untouched.

For an example, take three stored rows where the second is rejected with code 500 and message "server busy". Today the only error output is "uploadLog onError: server busy, code: 500". With the change the run first logs "uploading 3 stored logs", then the three numbered JSON lines. The rejected row produces "uploadLog onError: log 2/3 (method: M, time: T), message: server busy, code: 500, kept for next run", where M and T are that row's upload method and time. Rows 1 and 3 each log an onSuccess line. A second case is a timeout on a single stored row whose exception has no message. Today it logs "uploadLog onError: null". Afterwards it logs "uploadLog onFailure: log 1/1 (...), SocketTimeoutException: null, kept for next run", assuming that is the exception type delivered.

The edge cases are small. The position and total are fixed when each callback is constructed, so an asynchronous response still reports the right numbers. describe() only calls getters that run() already calls on the same object, so it adds no new way to fail. Nothing about deletion, retry behaviour, request contents or the public constructor changes. The only caller-visible differences are the log texts, which is the purpose here.

A test should pin down a few things. With a mocked ServerApi that answers each request in turn, onError and onFailure must leave the row in place while onSuccess removes it. The early return with a null dependency must still not touch the database. And the total and position passed to each callback must match the list size and the row order.

@@ -30,19 +30,33 @@
 
     @Override
     public void run() {
-        // If any dependency is missing, the task ends before the database is read.
-        if (dbHelper == null || preferenceHelper == null || serverApi == null) return;
+        // If any dependency is missing, the task ends before the database is read. The missing
+        // ones are logged so a skipped upload can be told apart from an empty table.
+        if (dbHelper == null || preferenceHelper == null || serverApi == null) {
+            LogHelper.e("commonLog", "UploadDBLogTask skipped, missing:"
+                    + (dbHelper == null ? " dbHelper" : "")
+                    + (preferenceHelper == null ? " preferenceHelper" : "")
+                    + (serverApi == null ? " serverApi" : ""));
+            return;
+        }
 
         List<CommonLog> commonLogList = dbHelper.queryAllCommonLog();
         if (commonLogList != null && commonLogList.size() > 0) {
+            int total = commonLogList.size();
+            LogHelper.d("commonLog", "UploadDBLogTask: uploading " + total + " stored logs");
+            int position = 0;
             for (CommonLog commonLog : commonLogList) {
-                LogHelper.d("commonLog", "UploadDBLogTask: " + commonLog.toJsonString());
+                position++;
+                LogHelper.d("commonLog", "UploadDBLogTask: " + position + "/" + total + " " + commonLog.toJsonString());
                 // The record's fields go out as separate arguments and also, as a whole, in its
                 // JSON string.
                 serverApi.uploadLog(commonLog.getUploadTime(), commonLog.getDriverPhone(), commonLog.getDriverCity(),
                         commonLog.getDeviceModel(), commonLog.getSystemVersion(), commonLog.getAppVersion(), commonLog.getUploadMethod(),
-                        commonLog.getUploadParam(), commonLog.toJsonString(), new UploadLogCallback(commonLog));
+                        commonLog.getUploadParam(), commonLog.toJsonString(), new UploadLogCallback(commonLog, position, total));
             }
+        } else {
+            LogHelper.d("commonLog", "UploadDBLogTask: no stored logs to upload"
+                    + (commonLogList == null ? " (query returned null)" : ""));
         }
     }
 
@@ -52,27 +66,43 @@
          * response removes only the log it carried.
          */
         private CommonLog commonLog;
+        /** 1-based position of this record in its run and the run's total, for log messages. */
+        private int position;
+        private int total;
 
-        private UploadLogCallback(CommonLog commonLog) {
+        private UploadLogCallback(CommonLog commonLog, int position, int total) {
             this.commonLog = commonLog;
+            this.position = position;
+            this.total = total;
+        }
+
+        /** Identifies the record in log lines without repeating its whole JSON payload. */
+        private String describe() {
+            return "log " + position + "/" + total + " (method: " + commonLog.getUploadMethod()
+                    + ", time: " + commonLog.getUploadTime() + ")";
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
             dbHelper.deleteCommonLogById(commonLog);
+            LogHelper.d("commonLog", "uploadLog onSuccess: " + describe() + " uploaded and deleted");
         }
 
         @Override
         public void onError(int code, String message) {
             super.onError(code, message);
-            LogHelper.e("commonLog", "uploadLog onError: " + message + ", code: " + code);
+            LogHelper.e("commonLog", "uploadLog onError: " + describe() + ", message: " + message
+                    + ", code: " + code + ", kept for next run");
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            LogHelper.e("commonLog", "uploadLog onError: " + throwable.getMessage());
+            LogHelper.e("commonLog", "uploadLog onFailure: " + describe() + ", "
+                    + (throwable == null ? "no throwable"
+                            : throwable.getClass().getSimpleName() + ": " + throwable.getMessage())
+                    + ", kept for next run");
         }
     }
 }
